A view bound to this renderer redraws continuously, even when the picture is still, and forceRender does nothing, so callers cannot ask for a single frame. Let callers choose drawing only when needed, before or after the view is bound, and make forceRender request a frame from the bound view. Continuous drawing must remain the default. This saves battery and GPU time on still pictures.

bindGlSurfaceView installs the context factory and then the surface renderer, and stops there. It never sets a render mode, so the view stays in the GLSurfaceView default, RENDERMODE_CONTINUOUSLY, and the GL thread keeps calling the Eapil surface renderer for as long as the surface is live. forceRender has an empty body, and the adapter keeps no reference to the view, so it has nothing to ask for a frame. Those two gaps belong together: drawing on demand is useless without a way to demand a frame.

I want the choice to be a setter and not an extra argument on bindGlSurfaceView. The GL view creates this renderer and binds itself to it straight away, so code that only reaches the renderer afterwards would have no chance to pass an argument. A setter that works on either side of binding covers both cases. I also leave the EapilRender alone: the render mode is a property of the view, and the platform already offers setRenderMode and requestRender for exactly this.

Order matters, because GLSurfaceView accepts setRenderMode and requestRender only after setRenderer. So the adapter remembers the view only once setRenderer has returned, and a choice made earlier is stored and applied at that point. With no view bound, forceRender still does nothing instead of failing. The view field is volatile, since forceRender is probably called from threads other than the one that binds, and requestRender itself may be called from any thread. Keeping the view in a field should not prolong its life in practice, as the view already holds its renderer.

Take setRenderOnDemand(true) followed by binding: the flag is true, the view is switched to RENDERMODE_WHEN_DIRTY right after setRenderer, and from then on it draws when the surface is created or a frame is requested. One forceRender() then requests one frame, where today the same call returns having done nothing. If nobody touches the setter, the flag is false, binding makes no render mode call, and the view stays continuous as it is now. A forceRender() in that state merely requests a frame from a view that is already drawing. Passing false later puts a bound view back to RENDERMODE_CONTINUOUSLY.

The catch is that other code drives the EapilRender directly through a helper. In the new mode such changes probably will not appear until somebody calls forceRender, so the setter's comment has to say so, and this is the main reason to keep the option off by default. The class comment claims every interface method is inert, which stops being true for forceRender and needs correcting. A test should pin the mode after binding with the option set before, set after and never set, and check that forceRender reaches requestRender on a bound view and is harmless on an unbound one.

@@ -22,8 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Adapter that gives drawing over to an EapilRender. Every VelravikRenderer method here does nothing
- * or returns a zero or null default.
+ * Adapter that gives drawing over to an EapilRender. Apart from forceRender, every VelravikRenderer
+ * method here does nothing or returns a zero or null default.
  */
 public class EapilRenderer implements VelravikRenderer {
     /**
@@ -31,6 +31,14 @@
      * both work on this same instance.
      */
     private EapilRender mRender;
+
+    /**
+     * Null until bindGlSurfaceView has set the renderer, because GLSurfaceView accepts render mode
+     * changes and frame requests only after that. Volatile as forceRender may come from any thread.
+     */
+    private volatile GLSurfaceView mBoundView;
+
+    private boolean mRenderOnDemand = false;
 
     public EapilRenderer(GLSurfaceView v) {
         mRender = new EapilRender(v.getContext());
@@ -44,6 +52,25 @@
     public void bindGlSurfaceView(GLSurfaceView v) {
         v.setEGLContextFactory(mRender.new EapilGLContextFactory());
         v.setRenderer(mRender.new EapilGLSurfaceRender());
+        if (mRenderOnDemand) {
+            v.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+        mBoundView = v;
+    }
+
+    /**
+     * Chooses between continuous drawing (the default) and drawing only when the surface is created
+     * or forceRender is called. May be called before or after bindGlSurfaceView, on the same thread.
+     * While on demand, changes made directly on the EapilRender need a forceRender to be shown.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        mRenderOnDemand = onDemand;
+        GLSurfaceView view = mBoundView;
+        if (view != null) {
+            view.setRenderMode(onDemand
+                    ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     @Override
@@ -117,8 +144,15 @@
     public void changeRenderRoundTo(float toX, float toY) {
     }
 
+    /**
+     * Requests one frame from the bound view; does nothing before bindGlSurfaceView.
+     */
     @Override
     public void forceRender() {
+        GLSurfaceView view = mBoundView;
+        if (view != null) {
+            view.requestRender();
+        }
     }
 
     /**
